The password-input screen is meant to show its status bar in the same layer color as its root view, but on Lollipop and later the color often does not appear. The activity sets the status bar color without making sure the window actually paints its own status bar background. If the theme or base activity leaves the status bar translucent, or does not draw the system bar backgrounds, the call does nothing. The status bar then stands out from the tinted screen under it. The status bar should reliably show the layer color wherever the platform supports it, and older devices should behave as they do today.

In onCreate the activity gets the window and, on API level 21 and above, calls setStatusBarColor with the layer color resolved through ZeusTransformUtils. It then sets the root RelativeLayout's background to that same color, which it resolves a second time. The intent is clear: the status bar and the screen beneath it should look like one surface.

The platform attaches conditions to setStatusBarColor. The color is drawn only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The current lines touch neither flag. So the result depends entirely on whatever the theme and CJPayBaseActivity have left on the window. The base activity and the plugin themes probably differ between host apps, and nothing in this method protects against a translucent status bar coming from them.

Take a device on API 21 or later where the window arrives with FLAG_TRANSLUCENT_STATUS set. Today setStatusBarColor(layer color) is accepted, but the system keeps drawing its translucent scrim. The root view extends under it, so the top strip shows a darkened layer color, or the system default, instead of the plain layer color. With the fix, the translucent flag is cleared and the background-drawing flag is added before the color is applied, so that strip shows exactly the layer color. On a window that already has the right flags, which is the usual case with Material-based themes, clearing and adding are no-ops and the result is the same as now.

I considered fixing this in the theme or in the base activity instead. Both would reach beyond this screen, and other activities may rely on a translucent status bar. The color is decided here, so the window setup that makes the color work belongs here too. I also considered pulling the logic into a separate helper method. Every method in this class starts with its own PatchProxy hook, and a new method would need one as well. Keeping the few lines inline inside the existing Lollipop branch avoids that and keeps the header description of the class true.

I also resolve the layer color once into a local and use it for both the status bar and the root view. This is not cosmetic. The whole point is that the two surfaces match, and reading the resource in one place guarantees they use the identical value. It also drops a duplicated, long resource lookup.

One consequence needs care. Clearing FLAG_TRANSLUCENT_STATUS means the content no longer lays out underneath the status bar, so the root view now starts below it. Because the bar now carries the same color as the root view, the seam stays invisible. Still, the fragment's layout should be checked for any top padding that was compensating for drawing behind a translucent bar. That padding would now show as an extra band. On devices below Lollipop nothing changes: the branch is skipped, no flags are touched, and only the root view is tinted, as before.

The new WindowManager.LayoutParams constants need an import of android.view.WindowManager next to the existing Window import. The comment above the Lollipop branch gets an added sentence explaining why the flags are set. The file's header sentence about coloring the status bar is extended to say the window is made to draw its own status bar background.

A test should run the activity on API 21 or later with a theme that sets windowTranslucentStatus. After onCreate, the window attributes should lack FLAG_TRANSLUCENT_STATUS and contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and getStatusBarColor should equal the cj_pay_color_layer color. The root view's background color should equal the same value. A second case on a pre-Lollipop configuration should confirm that the window flags are left untouched while the root view is still tinted.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-input step as a single CJPayInputPasswordFragment inside a one-container
  * activity. onCreate adds that fragment only when the container is empty, then colors the status
- * bar and the root view with the layer color. onResume and onPause block screen capture only while
+ * bar and the root view with the layer color, making sure the window draws its own opaque status
+ * bar background so the color actually shows. onResume and onPause block screen capture only while
  * the activity is in the foreground. Each method first defers to PatchProxy and returns early when
  * it yields a result.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.android.ttcjpaysdk.base.framework.CJPayActivityManager;
@@ -49,12 +51,18 @@
             addFragment(new CJPayInputPasswordFragment(), false);
         }
         Window window = getWindow();
+        // Resolved once so the status bar and the root view are guaranteed to share one value.
+        int layerColor = ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_layer, "color", "cj_pay_color_layer"));
         // Window.setStatusBarColor exists only from Lollipop on, so older devices keep their
-        // default status bar while the root view is still tinted below.
+        // default status bar while the root view is still tinted below. The color is only drawn
+        // when the window paints its own system bar backgrounds and the status bar is not
+        // translucent, so both flags are settled here before the color is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_layer, "color", "cj_pay_color_layer")));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(layerColor);
         }
-        relativeLayout.setBackgroundColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_layer, "color", "cj_pay_color_layer")));
+        relativeLayout.setBackgroundColor(layerColor);
     }
 
     /**
